When the workflow procedure that pwfxe3r3 delegates to throws, the failure escapes without the application ever being released for this handle, and the caller only sees the raw exception with no hint of which procedure failed. Cleanup should always happen, and the failure should report clearly that the delegated workflow procedure failed. Run from the command line, it should end with a short diagnostic and a failing exit status.

Today execute_int calls initialize, runs a new apwfxe3r3 with this instance's remoteHandle and context, and only then calls cleanup. The comment above it already admits the weakness: if the delegate throws, the exception leaves before cleanup. CloseOpenCursors and Application.cleanup(context, this, remoteHandle) are then skipped, so whatever the application holds for that handle is never released. The exception also carries nothing that ties it to this wrapper, and Gx_err stays at the 0 that initialize set, even though the run failed.

The fix I want is a try/catch/finally around the delegate call. The catch handles RuntimeException only, because execute has no throws clause, so unchecked exceptions are all that can come out. It sets Gx_err to 1 and rethrows a RuntimeException whose message names both procedures and includes the original exception's toString, with the original kept as the cause. I use toString rather than getMessage so that an exception without a message still shows its type instead of the word null. The finally always calls cleanup. I could just put cleanup in a plain finally, but then an exception thrown by cleanup itself would hide the delegate's failure, which is the more useful one. So the finally catches a cleanup failure and attaches it as suppressed to the wrapped failure when there is one, and rethrows it unchanged when the delegate succeeded.

The second place is main. It is the entry point for running the procedure standalone, and an uncaught exception there gives a bare stack trace. I catch RuntimeException around executeCmdLine, print one line to System.err with the wrapper's message, print the stack trace so the cause chain is still available, and call System.exit(1). The explicit exit makes the failing status certain even if the runtime keeps other threads alive. This touches only main. Calls to executeCmdLine from other code, like the command-line tools test that calls new pwfxe3r3(-1).executeCmdLine with an empty array, still go straight to execute and see the wrapped exception rather than an exit.

As an example, suppose apwfxe3r3 throws IllegalStateException("no connection"). Under the present lines that exact exception reaches the caller, cleanup never runs, and Gx_err is 0. Under the new lines cleanup runs. Gx_err becomes 1, and the caller gets a RuntimeException with the message "pwfxe3r3: delegated procedure apwfxe3r3 failed: java.lang.IllegalStateException: no connection" and the original as its cause. If cleanup then also throws, that exception shows up under getSuppressed. When the delegate succeeds, behaviour is unchanged: initialize, delegate, cleanup, in that order, with no exception.

This does change what callers see on failure. The exception type is now always RuntimeException, with the original reachable through getCause. A test should check that cleanup still runs when the delegate fails, that the message names apwfxe3r3, and that getCause returns the original exception. The comment on execute_int has to be rewritten because it would otherwise describe the old ordering.

@@ -82,7 +82,16 @@
 		Application.init(com.tortelor.GXcfg.class);
 		pwfxe3r3 pgm = new pwfxe3r3 (-1);
 		Application.realMainProgram = pgm;
-		pgm.executeCmdLine(args);
+		try
+		{
+			pgm.executeCmdLine(args);
+		}
+		catch (RuntimeException e)
+		{
+			System.err.println("pwfxe3r3 failed: " + e.getMessage());
+			e.printStackTrace();
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -120,14 +129,37 @@
 	}
 
 	/**
-	 * The delegate gets this handle and context, and cleanup runs only after it returns; if it
-	 * throws, the exception leaves before cleanup.
+	 * The delegate gets this handle and context, and cleanup always runs afterwards. If the
+	 * delegate throws, Gx_err is set to 1 and the failure is rethrown naming apwfxe3r3, with the
+	 * original as cause; a cleanup failure is then attached as suppressed instead of hiding it.
 	 */
 	private void execute_int( )
 	{
 		initialize();
-		new com.tortelor.apwfxe3r3(remoteHandle, context).execute( );
-		cleanup();
+		RuntimeException failure = null;
+		try
+		{
+			new com.tortelor.apwfxe3r3(remoteHandle, context).execute( );
+		}
+		catch (RuntimeException e)
+		{
+			Gx_err = (short)(1);
+			failure = new RuntimeException("pwfxe3r3: delegated procedure apwfxe3r3 failed: " + e.toString(), e);
+			throw failure;
+		}
+		finally
+		{
+			try
+			{
+				cleanup();
+			}
+			catch (RuntimeException ce)
+			{
+				if (failure == null)
+					throw ce;
+				failure.addSuppressed(ce);
+			}
+		}
 	}
 
 	protected void cleanup( )
